The print handler repeats itself when it sets up the page. Both branches of the orientation check build the same two print attributes, differing only in which paper side counts as width and which orientation is requested. The constructor also asks the page record for its paper and orientation twice. Collapse this so the printed result is unchanged but the page setup is easier to follow.

Today `setAttrData` branches on `orientation == PageFormat.REVERSE_LANDSCAPE`. Each branch makes two `attr.add` calls: one adds an `OrientationRequested` value and one adds a `MediaPrintableArea` in inches, with the paper size divided by 72. The two `MediaPrintableArea` constructions are identical apart from swapping `paper.getWidth()` and `paper.getHeight()`, and the two orientation adds differ only in the constant. If the conversion or the origin ever needs to change, both copies have to be kept in step.

In the constructor, `pageRecord.getPaper()` is called twice and `pageRecord.getOrientation()` three times. The first calls feed `setAttrData`, and the later calls feed `Utils.getPaper` and `pform.setOrientation`. These reads belong together, so I read each value once into a local just before `setAttrData`. That keeps every call in its current position relative to `messagePrepare`, `job` and `attr` creation. `setAttrData` only reads the paper, so passing the same object on to `Utils.getPaper` gives that method the same values it gets today.

Inside `setAttrData` I compute one boolean for the reverse-landscape case. From it I pick the width and height in inches and the requested orientation, then make exactly one add of each attribute, in the same order as before: orientation first, then the printable area. I considered keeping the if/else and only pulling out the `MediaPrintableArea` construction. That still leaves the duplicated orientation add in each branch and barely shortens anything. A conditional on the swapped dimensions states the actual difference directly. I keep the arithmetic as a float cast followed by division by the int 72, as the current code does, so the results match bit for bit.

Examples with a 612 by 792 paper: with `PageFormat.REVERSE_LANDSCAPE`, both the current and the new lines add `OrientationRequested.LANDSCAPE` and an area of 0, 0, 11, 8.5 inches. With portrait, or with `PageFormat.LANDSCAPE`, which is not the value the check compares against, both add `OrientationRequested.PORTRAIT` and an area of 0, 0, 8.5, 11 inches. The javadoc above `setAttrData` describes exactly this behaviour, including LANDSCAPE taking the portrait branch, so it stays accurate and needs no change.

A test should build the handler with a page record in each of the three orientations. It should check that the attribute set holds the expected `OrientationRequested` and `MediaPrintableArea` values, read in inches. It should also check that the printable's page format carries the record's orientation. Nothing public changes: the constructor signature, `printWithDialogAttr` and the threading around `PrintStarter` are untouched.

@@ -43,10 +43,13 @@
         job = PrinterJob.getPrinterJob();
         attr = new HashPrintRequestAttributeSet();
 
-        setAttrData(pageRecord.getPaper(), pageRecord.getOrientation());
-        Paper nPaper = Utils.getPaper(pageRecord.getPaper(), pageRecord.getOrientation());
+        Paper paper = pageRecord.getPaper();
+        int orientation = pageRecord.getOrientation();
+
+        setAttrData(paper, orientation);
+        Paper nPaper = Utils.getPaper(paper, orientation);
         PageFormat pform = job.getPageFormat(attr);
-        pform.setOrientation(pageRecord.getOrientation());
+        pform.setOrientation(orientation);
         pform.setPaper(nPaper);
         job.setPrintable(prepPrint, pform);
         
@@ -59,17 +62,12 @@
      */
     private void setAttrData(Paper paper, int orientation){
         
-        if (orientation == PageFormat.REVERSE_LANDSCAPE) {
-            
-            attr.add(OrientationRequested.LANDSCAPE);
-            attr.add(new MediaPrintableArea(0, 0, (float)paper.getHeight() / 72, (float)paper.getWidth() / 72, MediaPrintableArea.INCH));
-            
-        } else {
-            
-            attr.add(OrientationRequested.PORTRAIT);
-            attr.add(new MediaPrintableArea(0, 0, (float)paper.getWidth() / 72, (float)paper.getHeight() / 72, MediaPrintableArea.INCH));
-            
-        }
+        boolean turned = orientation == PageFormat.REVERSE_LANDSCAPE;
+        float width = (float)(turned ? paper.getHeight() : paper.getWidth()) / 72;
+        float height = (float)(turned ? paper.getWidth() : paper.getHeight()) / 72;
+        
+        attr.add(turned ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT);
+        attr.add(new MediaPrintableArea(0, 0, width, height, MediaPrintableArea.INCH));
     }
 
     public void printWithDialogAttr() {
